Page transitions in CContentSwitcher depend too much on whether they are animated. Changing the animation type once the switcher is laid out does nothing until its bounds change, so a screen keeps sliding after animation is turned off. The cleanup that keeps three pages runs only when an outgoing animation ends, so pages pile up in memory whenever pages change without one. It also skips its turn when the oldest page is on screen. A new type should apply from the next transition. The three-page limit should hold for every kind of transition, and discarding old pages must never lose track of the displayed one.

Two things in this class look independent of animation but are not. One is the animation type, which a caller sets through setAnimationType. The other is the limit of three pages in MAX_VIEW_COUNT. Both work in the default case, with sliding pages and a type chosen before the first layout, and both fall short outside it.

The type first. setAnimationType only stores the value. The animations themselves are built in initAnimatipn, which onLayout calls when the bounds have changed. If the switcher has been laid out with the default type and a caller then passes CONTENT_SWITCHER_NO_ANIMATION, the four stored slides stay in place and the next nextView still slides. The opposite direction fails too: a switcher laid out with no animation stays without one after a change back to the default, until something resizes it.

_checkInit is part of the same story. It becomes true only in the default branch, and the setters do nothing while it is false. On a first layout with no animation the fields are null merely because nothing has ever written to them. I want the flag to mean that layout has happened at least once, whatever the type, so I set it at the top of initAnimatipn before either branch. The none branch then stores null for real, and setAnimationType can use the flag to decide whether to rebuild at once.

Before the first layout setAnimationType must still do no more than store the value. makeAnimation translates by getWidth(), which is 0 at that point, so a slide built then would not move anything. With the flag false the call leaves the work to onLayout, as it does today. A type change during a running slide replaces the stored animations and not the one already handed to the view, so the current slide finishes and the new type counts from the next transition.

Now the limit. The only place that retires a page is onAnimationEnd of the outgoing animation. It clears the tag of child 0 when there are more than three children and the displayed index is not 0, and removeNullTagView drops untagged children just before the next page goes in. No animation means no onAnimationEnd, so nothing is ever marked. That covers every transition in a switcher without animation, and in an animated one it covers initView and the branch of nextView that swaps two pages of the same class.

Take a switcher with CONTENT_SWITCHER_NO_ANIMATION that opens pages A to E, each a new view of a different class. Today all five remain as tagged children, and a sixth makes six. With the marking done after each transition, opening D gives four children and clears the tag on A. Opening E removes A, adds E and clears the tag on B. There are then four children at rest, three of them tagged, which is what the animated path already arrives at.

The condition on index 0 has its own gap. Suppose A, B, C and D are all tagged and a transition brings A back to the front. The displayed index is 0, so the present check does nothing. Opening E next gives five children and only A is marked, leaving four tagged pages, and since only one page is marked each time, the surplus stays for as long as every transition adds a new page. I count the tagged children instead and clear tags from the oldest onward, passing over the displayed one, until three remain. In this example B is marked as soon as A is showing again.

I considered removing surplus pages at once instead of marking them. That would take views out of the hierarchy from inside an animation callback, and the existing comment in onAnimationEnd says removal is deliberately held back until the next page is added. I keep that two-step scheme and only make sure that the first step always happens.

Marking more often makes one weakness in removeNullTagView matter more. ViewAnimator tracks the displayed page by index, and to my knowledge it adjusts that index on removal only when it falls past the end or the removed child is the displayed one. With A marked, C on screen and children A, B, C, D, the index is 2. Removing A leaves B, C, D with the index still 2, which now points at D while C is what the user sees. A transition back to D would then probably count as already done.

So removeNullTagView remembers the current view before it removes anything and afterwards restores the index if that view has moved. In the example the index goes from 2 to 1. The restoring call to setDisplayedChild must not animate. initView, nextView and backView all clear the in and out animations before any removal, so it does not. If the current view itself had no tag and is gone, indexOfChild gives -1 and I leave whatever ViewAnimator has chosen.

nextView and backView carry the same sequence twice, differing only in which pair of animations they use: clean up, add the page, set the animations, report to the listener where an animation is null, show the page. The marking rule would have to go into both copies, so I fold the sequence into one private method that takes the pair as parameters. Parameters also help with the type change. A listener that calls setAnimationType from onCurrentPageWillToDisappear would now alter the fields in the middle of a transition, and the later null checks could disagree with the earlier ones. The parameters hold still.

The same-class branch of nextView stays separate. It tells the listener that pages are about to change before it touches the children, whereas the shared sequence adds the page first. Folding it in would reorder what a listener observes, so it only gains the marking at its end. In the shared method the marking runs after the direct callbacks and only when the outgoing animation is null, because otherwise onAnimationEnd still does it, again after the listener has been told.

The content frame passes the result of makeLoadContentView into initView, nextView and backView, and none of those signatures change. What can differ is that a page which used to linger without animation may now be retired, so coming back to it needs a new view. The animated path already imposes this, so makeLoadContentView probably copes by looking at the tags, but that has to be checked for a frame that runs without animation.

Tests should pin down a few things. After a layout, switching the type to none must make the next nextView report all four listener events synchronously, and switching back must bring the slide back without a resize. Five pages opened without animation must leave at most three tagged children, and the same must hold for repeated initView calls and for same-class swaps. With the oldest page displayed, that page must keep its tag while the next oldest loses it. Finally, with the third of four children on screen and the first one marked, the next cleanup must leave getCurrentView returning that same third view.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ViewAnimator;
@@ -17,9 +18,9 @@
 	private static final String TAG = CContentSwitcher.class.getSimpleName();
 
 	/**
-	 * Once the child count exceeds this at the end of an outgoing animation, child 0 is tagged
-	 * null unless it is the displayed child. It is then removed just before the next view is added. Only one child is marked per
-	 * animation end.
+	 * Number of tagged children kept once a transition is over, animated or not. markUnusedViews
+	 * sets the tag of the oldest children beyond it to null, skipping the displayed child, and
+	 * removeNullTagView removes them just before the next view is added.
 	 */
 	private static final int MAX_VIEW_COUNT = 3; // Content영역 최대 3레벨까지 가지고 있도록 관리함. 그이상은 자동삭제
 
@@ -82,8 +83,8 @@
 	private IContentPageContainerListener _listener;
 
 	/**
-	 * Set only in the default branch of initAnimatipn. Until then every animation setter returns
-	 * at once, so all four animation fields stay null and transitions are not animated.
+	 * Set by initAnimatipn, which first runs from onLayout. Until then every animation setter
+	 * returns at once, so all four animation fields stay null and transitions are not animated.
 	 */
 	private boolean _checkInit = false;
 
@@ -117,6 +118,10 @@
 	 */
 	public void setAnimationType(int animationType) {
 		this.animationType = animationType;
+		// Before the first layout the width is not known, so only the type is kept and onLayout
+		// builds the animations. Later they are rebuilt here and apply from the next transition.
+		if (_checkInit)
+			initAnimatipn();
 	}
 
 	/**
@@ -126,9 +131,9 @@
 	 **/
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Animations are rebuilt only when the bounds change because makeAnimation translates by
-		// getWidth(). Before the first layout the width is 0, so animations built then would not
-		// move the view.
+		// A layout rebuilds the animations only when the bounds change because makeAnimation
+		// translates by getWidth(). Before the first layout the width is 0, so animations built
+		// then would not move the view.
 		super.onLayout(changed, l, t, r, b);
 		if (changed)
 			initAnimatipn();
@@ -136,16 +141,15 @@
 
 	private void initAnimatipn() {
 
-		// For any type other than the default, _checkInit is not set here. On a first layout the
-		// setters below therefore return early and the fields keep their current values.
+		// Must be set before the setters, which all return early while it is false. For any type
+		// other than the default they then store null, which drops animations built earlier.
+		_checkInit = true;
 		if (animationType != CONTENT_SWITCHER_DEFAULT_ANIMATION) {
 			setDisappearCurrentViewForMoveNextAnimation(PRE_DEFINED_ANIMATION_NONE);
 			setAppearNextViewAnimation(PRE_DEFINED_ANIMATION_NONE);
 			setDisappearCurrentViewForMoveBackAnimation(PRE_DEFINED_ANIMATION_NONE);
 			setAppearBackViewAnimation(PRE_DEFINED_ANIMATION_NONE);
 		} else {
-			// Must be set before the setters, which all return early while it is false.
-			_checkInit = true;
 			setDisappearCurrentViewForMoveNextAnimation(PRE_DEFINED_ANIMATION_HORIZONTAL_LINEAR_LEFT_OUT);
 			setAppearNextViewAnimation(PRE_DEFINED_ANIMATION_HORIZONTAL_LINEAR_RIGHT_IN);
 			setDisappearCurrentViewForMoveBackAnimation(PRE_DEFINED_ANIMATION_HORIZONTAL_LINEAR_RIGHT_OUT);
@@ -314,11 +318,7 @@
 		public void onAnimationEnd(Animation animation) {
 			if (_listener != null)
 				_listener.onCurrentPageDidToDisappear();
-			if (getChildCount() > MAX_VIEW_COUNT && getDisplayedChild() != 0) {
-				// 자식 view가 3개를 초과하면 getChildAt(0)은 더이상 사용하지 않음.
-				// 바로 remove하지 않고 Tag에 null만 넣어 두고, 다음 view 추가 직전에 removeNullTagView()로 제거함
-				getChildAt(0).setTag(null);
-			}
+			markUnusedViews();
 
 		}
 
@@ -379,6 +379,8 @@
 
 		showCurrentView(newView, menuItemInfo);
 
+		markUnusedViews(); // 애니매이션이 없어 onAnimationEnd가 불리지 않으므로 직접 표시함
+
 		postDelayed(new Runnable() {
 			public void run() {
 				if (_listener != null)
@@ -424,27 +426,9 @@
 				_listener.onCurrentPageDidToDisappear();
 				_listener.onOtherPageDidToAppear(); 
 			}
+			markUnusedViews();
 		} else {
-			removeNullTagView(); // view 추가 직전에 삭제할 뷰를 미리 정리함
-			addCurrentView(newView);
-			// Animations are set after addView and before showCurrentView, so that only the
-			// setDisplayedChild call inside showCurrentView is animated.
-			setInAnimation(_animationAppearNextView);
-			setOutAnimation(_animationDisappearCurrentViewForMoveNext);
-
-			// When an animation exists, its AnimationListener reports these events. The direct
-			// calls cover only the null case, so each event fires once.
-			if (_animationDisappearCurrentViewForMoveNext == null && _listener != null)
-				_listener.onCurrentPageWillToDisappear();
-			if (_animationAppearNextView == null && _listener != null)
-				_listener.onOtherPageWillToAppear();
-
-			showCurrentView(newView, menuItemInfo);
-
-			if (_animationDisappearCurrentViewForMoveNext == null && _listener != null)
-				_listener.onCurrentPageDidToDisappear();
-			if (_animationAppearNextView == null && _listener != null)
-				_listener.onOtherPageDidToAppear(); // 애니매이션이 없는 경우임.
+			switchView(newView, menuItemInfo, _animationAppearNextView, _animationDisappearCurrentViewForMoveNext);
 		}
 	}
 
@@ -458,27 +442,47 @@
 		setInAnimation(null);
 		setOutAnimation(null);
 
-		removeNullTagView(); //view 추가 직전에 삭제할 뷰를 미리 정리함
+		switchView(newView, menuItemInfo, _animationAppearBackView, _animationDisappearCurrentViewForMoveBack);
+	}
+
+	/**
+	 * 화면을 추가하고 지정한 애니메이션으로 전환함. nextView와 backView가 함께 사용함
+	 * 
+	 * @param newView
+	 * @param menuItemInfo
+	 * @param inAnimation
+	 *            새로운 화면이 나타나는 애니메이션, 없으면 null
+	 * @param outAnimation
+	 *            기존 화면이 사라지는 애니메이션, 없으면 null
+	 */
+	private void switchView(CBaseView newView, final CMenuItemInfo menuItemInfo, Animation inAnimation,
+			Animation outAnimation) {
+		removeNullTagView(); // view 추가 직전에 삭제할 뷰를 미리 정리함
 
 		addCurrentView(newView);
 
-		// Same order as nextView: add, then set the back animations, then switch. The listener
-		// rule for null animations below is the same too.
-		setInAnimation(_animationAppearBackView);
-		setOutAnimation(_animationDisappearCurrentViewForMoveBack);
-
-		if (_animationDisappearCurrentViewForMoveBack == null && _listener != null)
+		// Animations are set after addView and before showCurrentView, so that only the
+		// setDisplayedChild call inside showCurrentView is animated.
+		setInAnimation(inAnimation);
+		setOutAnimation(outAnimation);
+
+		// When an animation exists, its AnimationListener reports these events. The direct
+		// calls cover only the null case, so each event fires once.
+		if (outAnimation == null && _listener != null)
 			_listener.onCurrentPageWillToDisappear();
-		if (_animationAppearBackView == null && _listener != null)
+		if (inAnimation == null && _listener != null)
 			_listener.onOtherPageWillToAppear();
 
 		showCurrentView(newView, menuItemInfo);
 
-		if (_animationDisappearCurrentViewForMoveBack == null && _listener != null)
+		if (outAnimation == null && _listener != null)
 			_listener.onCurrentPageDidToDisappear();
-		if (_animationAppearBackView == null && _listener != null)
+		if (inAnimation == null && _listener != null)
 			_listener.onOtherPageDidToAppear(); // 애니매이션이 없는 경우임.
 
+		// With an outgoing animation, its onAnimationEnd marks the old views instead.
+		if (outAnimation == null)
+			markUnusedViews();
 	}
 
 	private void addCurrentView(CBaseView newView) {
@@ -523,15 +527,43 @@
 
 	/**
 	 * Walks from the last index down so removing a child does not shift indices still to visit.
-	 * Any child without a tag is removed, not only those marked in onAnimationEnd.
+	 * Any child without a tag is removed, not only those marked by markUnusedViews. Callers clear
+	 * the in and out animations first, so restoring the displayed child is not animated.
 	 */
 	private void removeNullTagView() {
+		View currentView = getCurrentView();
+
 		// Tag가 null로 표시된 사용하지 않는 자식 view를 제거함
 		for (int i = getChildCount() - 1; i >= 0; i--) {
 			if (getChildAt(i).getTag() == null)
 				removeViewAt(i);
 		}
 
+		// Removing a child in front of the displayed one shifts it, but ViewAnimator can keep the
+		// old index, which would then point at another view.
+		int currentIdx = indexOfChild(currentView);
+		if (currentIdx != -1 && currentIdx != getDisplayedChild())
+			setDisplayedChild(currentIdx);
+	}
+
+	/**
+	 * 전환이 끝난 후 MAX_VIEW_COUNT를 초과한 오래된 자식 view를 사용하지 않는 것으로 표시함.<br>
+	 * 바로 remove하지 않고 Tag에 null만 넣어 두고, 다음 view 추가 직전에 removeNullTagView()로 제거함
+	 */
+	private void markUnusedViews() {
+		int usedCount = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			if (getChildAt(i).getTag() != null)
+				usedCount++;
+		}
+
+		// index가 작을수록 오래된 view이며, 현재 보여지고 있는 view는 표시하지 않음
+		for (int i = 0; i < getChildCount() && usedCount > MAX_VIEW_COUNT; i++) {
+			if (i == getDisplayedChild() || getChildAt(i).getTag() == null)
+				continue;
+			getChildAt(i).setTag(null);
+			usedCount--;
+		}
 	}
 
 	/**
